When the detail screen is opened by route, the tests never check its title. The route helper always sends a name made of a fixed prefix and the id, and no case looks at what the title bar shows. Only the home-tile path checks the title.

A screen that ignored the passed name, or showed the id instead, would pass every route test. The route tests should confirm that the title is the name the caller passed, both the default name and one the caller picks. The title should also stay correct after loading fails, retries or finds an empty zone.

Today the private helper `open(int specialId)` seeds a login and launches "/other/special_detail" from a bare host Activity. It fills `RTCModuleConfig.SpecialDetailParameter` with the id and with `specialName = "专区" + specialId`, and returns the next `SpecialDetailActivity`. The two route tests, `aFailureOffersARetry` and `anEmptyZoneSaysSo`, only follow the `MultiStateView` through its states and check the model count after the retry and the empty-zone text. Neither reads `R.id.text_title_center`. The title is checked in one place only: the home-tile test, which expects "健康讲堂" after tapping the first tile in `rv_special`.

That leaves a gap. The name is half of the route parameter, yet nothing in the route path shows that it reaches the screen. If the activity dropped `specialName`, or built its title from `specialId`, the route tests would still pass. The helper also hard-wires the name, so no test can pick a name that differs from the prefix-plus-id form. A title derived from the id alone is therefore indistinguishable from one taken from the parameter.

The option I want is an explicit name on the route helper. I split `open` into two methods. `open(int specialId)` keeps its meaning and delegates with `"专区" + specialId`. The new `open(int specialId, String specialName)` does the work and passes the given name through unchanged.

I prefer an overload to changing the single-argument signature, because the existing calls `open(99)` and `open(13)` read well and keep the default convention in one place. I also considered adding a name field to the test class. That would be shared mutable state across tests for no gain, so I rejected it.

Reading the title takes a cast, a `getText()` and a `toString()`. The home test already spells this out inline, and the new checks would repeat it several times. I add a small static `titleOf(SpecialDetailActivity)` and use it in the home test as well. That assertion still compares against "健康讲堂", so it checks exactly what it did before.

In `aFailureOffersARetry` the title is read once the state reaches 1 and again after the retry settles in state 0 with five models. For `open(99)` both reads should give "专区99". The second read guards against the reload path resetting the title bar while it rebuilds the content.

In `anEmptyZoneSaysSo` the title is read after state 2 and should be "专区13", next to the existing empty-zone text check. I leave every existing assertion in place and loosen none of them.

The new case, `aRouteShowsTheNameItWasGiven`, calls `open(13, "义诊")`. That name shares nothing with the prefix, so a title built from the id alone would have to read "专区13" and would fail. The case checks the title right after the screen opens, then waits for state 2 and checks it again. Id 13 is reused on purpose: its outcome is already pinned as the empty state, so the wait has a known target and does not depend on extra server entries.

Walking two inputs through. Under the present lines, `open(13)` launches with specialName "专区13", and the test only asserts state 2 and the text "该专区暂无内容，敬请期待". Under the new lines, `open(13)` still passes "专区13", and the test also expects `titleOf(detail)` to be "专区13". With `open(13, "义诊")`, the parameter carries "义诊", and the test expects "义诊" both before and after the state reaches 2. For `open(99)`, the present test never looks at the title. The new one expects "专区99" in state 1 and again in state 0 after the server state gains the five models under company c1.

There are edge cases I deliberately avoid. An empty or null name would probably exercise a fallback whose behaviour I cannot state from these lines, so I pin no case on it. I also pass the name through verbatim rather than trimming or formatting it, because the point is that the screen shows what the caller sent.

The header comment gains a sentence saying that route-opened screens are checked for their title, and that the title comes from the name passed with the id, either the caller's own or the prefix plus id. The helper's Javadoc is reworded for the two methods so it no longer claims the only path builds the name from the prefix. Nothing outside this test class calls these private helpers, so the overload cannot break anyone.

@@ -3,7 +3,9 @@
  * or by route with a chosen id. It follows the screen's MultiStateView through states 0, 1 and 2.
  * Id 99 has no entry in the server state, so loading ends in state 1. The test then adds an entry
  * under company c1 and clicks that view, which reloads and lists five models. Id 13 ends in state
- * 2 with the empty-zone text.
+ * 2 with the empty-zone text. Every screen opened by route is also checked for its title, which
+ * comes from the name passed with the id: either a caller's own name or the fixed prefix followed
+ * by the id.
  */
 package com.sydevex.other.view.special;
 
@@ -40,17 +42,30 @@
     public final ServerStandIn server = new ServerStandIn();
 
     /**
-     * Seeds a login, launches the route from a bare host Activity with the id and a name built
-     * from a fixed prefix and that id, and returns the detail screen that opens.
+     * Opens the route with the id and a name built from a fixed prefix and that id, and returns
+     * the detail screen that opens.
      */
     private static SpecialDetailActivity open(int specialId) {
+        return open(specialId, "专区" + specialId);
+    }
+
+    /**
+     * Seeds a login, launches the route from a bare host Activity with the given id and name, and
+     * returns the detail screen that opens.
+     */
+    private static SpecialDetailActivity open(int specialId, String specialName) {
         PersonCentre.loggedIn();
         Activity host = Robolectric.setupActivity(Activity.class);
         RTCModuleConfig.SpecialDetailParameter parameter = new RTCModuleConfig.SpecialDetailParameter();
         parameter.specialId = specialId;
-        parameter.specialName = "专区" + specialId;
+        parameter.specialName = specialName;
         RTCModuleTool.launchNormal(host, "/other/special_detail", parameter);
         return ServerStandIn.next(SpecialDetailActivity.class);
+    }
+
+    /** Reads the centred title text of a detail screen. */
+    private static String titleOf(SpecialDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.text_title_center)).getText().toString();
     }
 
     @Test
@@ -62,7 +77,7 @@
         await(() -> main.findViewById(R.id.rv_special) != null && ((RecyclerView) main.findViewById(R.id.rv_special)).getChildCount() > 0);
         ((RecyclerView) main.findViewById(R.id.rv_special)).getChildAt(0).performClick();
         SpecialDetailActivity detail = ServerStandIn.next(SpecialDetailActivity.class);
-        assertEquals("健康讲堂", ((TextView) detail.findViewById(R.id.text_title_center)).getText().toString());
+        assertEquals("健康讲堂", titleOf(detail));
 
         MultiStateView state = detail.findViewById(R.id.multiStateView);
         // The information pager holding two pages shows that the zone's data has arrived; the
@@ -81,6 +96,8 @@
         SpecialDetailActivity detail = open(99);
         MultiStateView state = detail.findViewById(R.id.multiStateView);
         await(() -> state.getViewState() == 1);
+        // The failed load still shows the name the route was opened with.
+        assertEquals("专区99", titleOf(detail));
 
         // Adding the entry after the failure shows that the retry reads fresh server state: five
         // named models give five items.
@@ -92,6 +109,8 @@
         await(() -> state.getViewState() == 0);
         RecyclerView models = detail.findViewById(R.id.rv_model);
         assertEquals(5, models.getAdapter().getItemCount());
+        // The reload rebuilds the content but leaves the title as it was.
+        assertEquals("专区99", titleOf(detail));
     }
 
     @Test
@@ -99,6 +118,19 @@
         SpecialDetailActivity detail = open(13);
         MultiStateView state = detail.findViewById(R.id.multiStateView);
         await(() -> state.getViewState() == 2);
+        assertEquals("专区13", titleOf(detail));
         assertEquals("该专区暂无内容，敬请期待", ((TextView) state.getView(2).findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void aRouteShowsTheNameItWasGiven() {
+        // The name shares nothing with the fixed prefix, so a title built from the id alone could
+        // not pass.
+        SpecialDetailActivity detail = open(13, "义诊");
+        assertEquals("义诊", titleOf(detail));
+        MultiStateView state = detail.findViewById(R.id.multiStateView);
+        await(() -> state.getViewState() == 2);
+        // Once loading settles on the empty zone, the given name is still the title.
+        assertEquals("义诊", titleOf(detail));
+    }
 }
